When one-key setup gets past the Wi-Fi broadcast but the gateway then never becomes reachable, the screen hears nothing. A router timeout, a refused connection whose retries run out, a missing route or any other connect error ends in a log line, a stack trace or a cleanup, so the user waits forever. Let ConfigListener implementers learn that the connection stage has failed, and which of these four causes applies. Deliver this on the main thread, never for an attempt that clear() has abandoned or that has already connected. Existing listeners must keep compiling and behaving as today.

The connection stage has four ways to fail, and none of them reaches the listener. On CONNECT_ROUTER_TIMEOUT, onEvent only clears gateWayHotsportConfig. In the connect runnable, the exhausted-retry branch closes the socket and logs, the NoRouteToHostException branch does the same, and the general Exception branch only prints the stack trace. ConfigListener does have configTimeOut, but none of these four places calls it, so a screen that shows progress has no event on which to stop.

Reusing configTimeOut is the obvious shortcut, and I decide against it. ConfigSafeGateWayOnekeyActivity already overrides that method, and its reaction is probably written for a broadcast that timed out, so calling it here would change what the screen does today. A refused connection is not a timeout either, and the advice to the user differs. I therefore add a separate callback, connectFail, which takes a ConnectFailReason. It has an empty body in the interface, because the activity overrides only the four existing methods and must still compile. Until the activity overrides connectFail, its user sees no difference.

The reasons follow the branches that already exist: ROUTER_TIMEOUT for the onEvent case, REFUSED once the retries are used up, NO_ROUTE for NoRouteToHostException, and OTHER for the general catch. OTHER matters because a connect attempt that times out with SocketTimeoutException is neither of the two specific types, so it falls into the general catch. Individual refusals that lead to another run() are not reported, since the attempt is still alive at that point. Each nested run() handles its own exceptions, so the final refusal is reported once.

Threading needs care. The connect runnable does not run on the main thread, and a listener that is an activity will want to touch its views. I post the call through a Handler on the main looper. The router timeout takes the same path, so an implementer can rely on one rule regardless of the thread on which onEvent arrives.

The harder problem is a stale failure. If the user leaves the screen and clear() stops the TCP link while the runnable is still waiting or connecting, the resulting exception would be reported to a screen that is already going away. I give each call of createTCP its own round object and keep the current one in connectRound. clear() replaces it, and the posted block compares identities just before it calls the listener. Setting listener to null in clear() would also silence the late call, but it would break a caller that clears the model and then starts again without registering its listener a second time.

The same check covers the general catch after a successful connection. I do not know whether connect() keeps running while the socket is read; if it does, closing the socket later could throw into that catch. onLANSocketConnected therefore ends the round, provided that the round is still its own, so a late callback from an older socket cannot silence a newer attempt. The consequence is that a gateway which connects and then never replies is still not reported. That is a different failure and stays out of scope, as does the empty PROT_ALREADY_USER branch.

Take a gateway whose address has no route. Today NoRouteToHostException closes the socket, logs "IP地址不存在" and the listener gets no call. With the new lines the same close and log happen, and then connectFail(NO_ROUTE) arrives on the main thread. If clear() runs before that posted block does, connectRound is a different object and nothing is delivered. For CONNECT_ROUTER_TIMEOUT, today only the helper is cleared; afterwards the helper is cleared and connectFail(ROUTER_TIMEOUT) follows.

A test should pin down one callback with the right reason for each of the four causes, its delivery on the main looper, and silence when clear() comes between the failure and the delivery. It should also check that an exception thrown after onLANSocketConnected reports nothing, and that a listener overriding only the four older methods still compiles. One assumption remains to be checked: after clear(), gateWayHotsportConfig probably sends no further timeout event, because such an event would pick up the new round and be reported.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiInfo
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.bean.WifiBean
 import com.prirolia.config.GateWayHotsportConfig
@@ -119,8 +121,13 @@
         // Captured by the retry runnable, which increments it on each refused connection.
         var repet = 0
         lanSocket = LanSocket(ip, port_connect)
+        // Identifies this attempt, so that a failure is reported only while it is still current.
+        val round = Any()
+        connectRound = round
         lanSocket?.setCommandListener(object : LANCommandListener {
             override fun onLANSocketConnected() {
+                // An exception after this point is no longer a failure to connect.
+                if (connectRound === round) connectRound = Any()
                 Tool_Log4Trace.showInformation("onLANSocketConnected")
             }
 
@@ -164,13 +171,16 @@
                     } else {
                         lanSocket?.close()
                         Tool_Log4Trace.showInformation("重连失败，退出")
+                        reportConnectFail(round, ConnectFailReason.REFUSED)
                     }
                 } catch (e: NoRouteToHostException) {
                     e.printStackTrace()
                     lanSocket?.close()
                     Tool_Log4Trace.showInformation("IP地址不存在")
+                    reportConnectFail(round, ConnectFailReason.NO_ROUTE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportConnectFail(round, ConnectFailReason.OTHER)
                 }
             }
         })
@@ -195,7 +205,21 @@
         listener?.resultAdd()
     }
 
+    // The attempt whose failure may still be reported; replaced on connect and on clear.
+    @Volatile
+    private var connectRound = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 在主线程通知连接失败
+    private fun reportConnectFail(round: Any, reason: ConnectFailReason) {
+        mainHandler.post {
+            // Checked at delivery, so a failure posted just before clear is dropped as well.
+            if (round === connectRound) listener?.connectFail(reason)
+        }
+    }
+
     fun clear() {
+        connectRound = Any()
         // Stops whichever stage is running: the center-state listening, the TCP link and the
         // one-key broadcast.
         gateWayHotsportConfig?.clear()
@@ -213,9 +237,9 @@
                 createTCP(ip, device_mac)
             }
             CONNECT_ROUTER_TIMEOUT -> {
-                // On a router timeout only the hotspot helper is cleared, and no ConfigListener
-                // callback fires.
+                // On a router timeout the hotspot helper is cleared and the listener is told.
                 gateWayHotsportConfig?.clear()
+                reportConnectFail(connectRound, ConnectFailReason.ROUTER_TIMEOUT)
             }
             PROT_ALREADY_USER -> {
 
@@ -244,6 +268,16 @@
         fun resultNoRecord()
 
         fun configTimeOut()// 超时
+
+        // 广播配置成功后连接网关失败，主线程回调，默认不处理
+        fun connectFail(reason: ConnectFailReason) {}
+    }
+
+    enum class ConnectFailReason {
+        ROUTER_TIMEOUT, // 网关连接路由器超时
+        REFUSED, // 多次重连后仍被拒绝
+        NO_ROUTE, // IP地址不可达
+        OTHER // 其他连接异常
     }
 
 }
